Showing the subjects of a current course as one line of text means every caller has to null-check subject_list, walk it, skip entries without a name and place separators itself. The now_data entry should offer this joined text directly, treating an absent list as empty.

Data1Bean exposes subject_list only as the raw list that Gson filled. The field comment already warns that the list is null when the key is missing, so callers must check it before iterating. The course screen reads this list from now_data entries, probably to show subject names on the course cards. So the null check and the join logic probably live in caller code rather than next to the data, and any second screen would need to repeat them. Each SNameBean can also lack subject_name, which leaves it null, and a naive join would then print the word "null".

I am adding an accessor to Data1Bean that joins the names with a separator the caller chooses. It returns an empty string when subject_list is null or empty, and it skips null entries as well as names that are null or empty. I am not adding a field, because Gson binds fields by name and a new field would be read from the JSON. A plain method leaves parsing exactly as it is. I use StringBuilder rather than String.join or streams so that the method does not depend on a newer runtime, and so that it matches the plain style of the bean. I am leaving subject_type_list alone, since only subject names are asked for.

The existing field comment tells callers to null-check before iterating. That is still true for the raw lists, so I extend the comment to point at the new accessor, which needs no such check. A separator of null would be appended as "null" by StringBuilder. Callers are expected to pass real text.

Consider a subject_list holding "Math", an entry with no subject_name, and "Physics", joined with ", ". Today the bean offers no such result, and a careless loop yields "Math, null, Physics". With the new method the result is "Math, Physics". With subject_list null the result is "", where iterating the raw list today throws a NullPointerException. A test should pin down the null list, the empty list, the skipped entries and the fact that no separator is placed before the first name.

@@ -326,7 +326,7 @@
         private int cord_dur;
         /**
          * Both subject lists are null when they are absent from the input, so callers must check
-         * for null before iterating.
+         * for null before iterating. getSubjectNames treats an absent subject_list as empty.
          */
         private List<SNameBean> subject_list;
         private List<SsNameBean> subject_type_list;
@@ -476,6 +476,28 @@
 
         public void setSubject_list(List<SNameBean> subject_list) {
             this.subject_list = subject_list;
+        }
+
+        /**
+         * Joins the subject_name of every entry in subject_list with the given separator.
+         * Returns an empty string when the list is null or empty; null entries and entries
+         * whose name is null or empty are skipped.
+         */
+        public String getSubjectNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (subject_list != null) {
+                for (SNameBean subject : subject_list) {
+                    if (subject == null || subject.getSubject_name() == null
+                            || subject.getSubject_name().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(subject.getSubject_name());
+                }
+            }
+            return names.toString();
         }
 
         public List<SsNameBean> getSubject_type_list() {
